The my-orders screen always lists the same fixed mix of order states (1, 2, 3, 5, 6 and 8), so an entry point that only wants, say, the unpaid orders has to show everything and leave the user to look for them. Callers should be able to pass an int array extra named "states" to narrow the list to some of those states. With no extra, or with one that matches none of them, the screen should behave exactly as today. An order whose state changes to one outside the chosen subset should disappear from the narrowed list.

Today getData builds its filter from a local array `{1,2,3,5,6,8}` and passes it to `addWhereContainedIn("order_state", ...)`. It also excludes order_type 100, sorts by `-createdAt` and pages by 20. Nothing the caller sends changes which states are listed. The only extra read in onCreate is "title". So the screen cannot be opened as, for example, an unpaid-only list, even though the query already has a clean place where the set of states goes in.

I want the allowed states to be a field that getData reads in place of the local array, and I want onCreate to fill it from an optional int array extra. The current set becomes a constant, `ALL_STATES`, and `shownStates` starts out equal to it. This keeps the default path identical: with no extra, the query receives the same six values in the same order as before.

I considered passing the caller's array straight into the query, but that would let a caller list states this screen deliberately hides, such as 10, which onActivityResult treats as deleted. So a small helper, `readStates`, keeps only the requested values that appear in `ALL_STATES`, in the default order. A null or empty array falls back to the full set. So does an array that matches nothing, because an empty `addWhereContainedIn` would give a permanently empty screen with only the "no more messages" toast. I also prefer a plain int array extra over a single state or a mode name. `getIntArrayExtra` covers one state and several states alike, and callers need no new vocabulary.

Two examples show the effect. With no "states" extra, `shownStates` is `ALL_STATES`, and the query gets [1, 2, 3, 5, 6, 8] exactly as now. With a "states" extra of {3}, the query gets [3], and only unpaid orders appear. An extra of {4, 7} matches nothing, so the list again uses all six states. An extra of {8, 3, 3} gives [3, 8]. The helper walks `ALL_STATES` and breaks on the first match, so duplicates collapse and the order is the default one.

The second consequence is in onActivityResult. It currently removes the row for state 10 and otherwise writes the returned state into the row. On a narrowed list that would leave, for instance, an unpaid order that became cancelled (5) sitting in an unpaid-only list until the next refresh. So when the list is narrowed, meaning `shownStates` is shorter than `ALL_STATES`, a returned state not in `shownStates` also removes the row. I tie this to narrowing on purpose. On the default list the old rule stays: any state other than 10 overwrites. Today a returned state like 4 simply updates the row, and I do not want to change that for the existing entry point. The position bound check and the final `notifyDataSetChanged` stay around the new branch as they are.

The comments need mending in two places. The one above the query says which states are listed, so it now describes the default set and the caller's subset. The method comment on onActivityResult says any state other than 10 overwrites the row, which is no longer true on a narrowed list.

A few edge cases remain. The extra is read once in onCreate, so refresh and load-more keep using the same subset. The paging and the "fewer than 20 means full" logic do not care which states are queried. `Arrays.asList(shownStates).contains(type)` boxes the int returned state, and `Integer.equals` compares values, so the check behaves as intended. The fragment that opens this screen sets no "states" extra, so it keeps the current list. The lifecycle test that follows into this activity also starts it without the extra.

A test should pin down four things. Starting with no extra queries all six states. Starting with {3} queries only 3. Starting with {4} falls back to all six. On a {3} list, a result with state 5 and position 0 drops the first row, while the same result on a default list sets that row's state to 5.

@@ -57,6 +57,32 @@
 	
 	private User user;
 
+	// States this screen may list. A caller can narrow them through an int array "states" extra;
+	// without it every one of them is listed.
+	private static final Integer[] ALL_STATES={1,2,3,5,6,8};
+	private Integer[] shownStates=ALL_STATES;
+
+	// Keeps the requested states that ALL_STATES allows, in its order and without duplicates. An
+	// absent or empty request, or one matching none of them, lists every allowed state.
+	private Integer[] readStates(int[] requested) {
+		if(null==requested || requested.length==0){
+			return ALL_STATES;
+		}
+		List<Integer> kept=new LinkedList<Integer>();
+		for(Integer state:ALL_STATES){
+			for(int wanted:requested){
+				if(wanted==state){
+					kept.add(state);
+					break;
+				}
+			}
+		}
+		if(kept.isEmpty()){
+			return ALL_STATES;
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
+
 	
 	// The return-to-top title also makes the header clickable: a tap jumps to position 0 and
 	// restores the normal title. Both titles are sent to the top bar together with Pre_title.
@@ -82,6 +108,7 @@
 		setContentView(R.layout.activity_my_order);
 		Intent intent = getIntent();
 		Pre_title = intent.getStringExtra("title");
+		shownStates = readStates(intent.getIntArrayExtra("states"));
 		try {
 			FinalActivity.initInjectedView(this);
 		} catch (Throwable e) {
@@ -188,8 +215,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 is handled and resultCode is not checked. State 10 removes the row
-		// and any other state overwrites it, e.g. state 10 with position 2 drops the third order.
+		// Only request code 0 is handled and resultCode is not checked. State 10 removes the row,
+		// as does a state outside a caller-narrowed shownStates; any other state overwrites it,
+		// e.g. state 10 with position 2 drops the third order.
 		switch (requestCode) {
 		case 0:
 			if (null != data) {
@@ -201,6 +229,10 @@
 			
 			    if(position <listOrderAdapter.getList().size()){
 			    	if(type==10){  // 说明删除了
+				    	 listOrderAdapter.getList().remove(position);
+				     }else if(shownStates.length<ALL_STATES.length
+				    		 && !Arrays.asList(shownStates).contains(type)){
+				    	 // The order left the narrowed set of states, so it no longer belongs here.
 				    	 listOrderAdapter.getList().remove(position);
 				     }else{
 				    	 listOrderAdapter.getList().get(position).setOrder_state(type);
@@ -275,11 +307,10 @@
 			page=0;
 		}
 		
-		// Only orders with state 1, 2, 8, unpaid (3) or cancelled (5, 6) and an order_type other
-		// than 100 are listed, newest first. The user and receive_user pointers are fetched with
-		// each order.
-		Integer[] state={1,2,3,5,6,8};
-		query.addWhereContainedIn("order_state", Arrays.asList(state));
+		// By default orders with state 1, 2, 8, unpaid (3) or cancelled (5, 6) are listed, or only
+		// the subset the caller asked for; order_type 100 is always left out, newest first. The
+		// user and receive_user pointers are fetched with each order.
+		query.addWhereContainedIn("order_state", Arrays.asList(shownStates));
 		query.addWhereEqualTo("user", userManager.getCurrentUserObjectId());
 		
 		query.addWhereNotEqualTo("order_type", 100);
